The notification subscriptions can only be sent to the server exactly as they are stored: the presenter reads the names, sends them and writes the same names back. A screen has no way to turn one notification on or off.

Let a caller switch a single notification by name and learn whether the server accepted it. The stored names must change only after the server accepts, so a failed request leaves the old choice in place. While a subscription request is still unanswered, a further switch should be refused and the caller told so. Sending the stored subscriptions must work as it does today.

The present subscribeNotifications reads the names from AppContext, turns each into an entry ending in ":all", sends the entries in one SubscribeMsgRequest, and on success passes the very list it read back to AppContext.setSubscriptions. Nothing between the read and the write alters the list. The write-back therefore never expresses a new choice, and the method takes no argument that could supply one.

The outcome is hidden as well. The handler for this request is built inside the method, and its failure and error branches only log a custom event to Answers. A settings switch needs to know whether to stay where the user put it or jump back, so a way to change the list without a way to hear the result would be half a feature. According to the class comment, registerPushToken already hands its caller's handler to the service, so accepting a CloudResponseHandler here fits the class.

I want one package-private method, setNotificationEnabled, that takes a name, the wanted state and a handler. It copies the stored names, adds or removes the one name, and sends the resulting list. The alternative is to let callers pass a complete list of names, but then every caller has to read the store, alter a copy and avoid duplicates by itself. Taking one name and a boolean matches what a switch on a screen knows.

Building the entries, the request and the three callbacks is identical for both uses, so that body moves into a private sendSubscriptions that receives the names and an optional handler. subscribeNotifications calls it with the stored names and null. MainActivity calls subscribeNotifications without arguments and ignores any result, so its signature stays, and the entries, the write-back and the two Answers events stay the same for that call.

Take a stored list of [a, b]. Today subscribeNotifications sends [a:all, b:all] and on success stores [a, b], and it still does so afterwards. Switching b off sends [a:all] and stores [a] once the server accepts. Switching c on instead sends [a:all, b:all, c:all] and stores [a, b, c]. If either switch fails, the store still holds [a, b], because the altered list is a separate copy and setSubscriptions is reached only from onSuccess.

The copy matters for that last point. AppContext.getSubscriptions may well hand out a list it keeps using, or one that does not allow changes. Altering it directly would then either change the stored choice before the server has answered or throw. A new ArrayList avoids both possibilities without my having to know which applies.

Some inputs ask for what is already true. Switching a on when it is stored leaves the list alone, so no duplicate entry goes out, and switching off an unknown name removes nothing. In both cases I still send the request, because the handler is owed an answer and the server's reply is the only honest one to give. For removal I use removeAll with a singleton, so a name that somehow got stored twice disappears completely. Switching off the last name sends an empty list, which the existing code already allows for.

Two quick switches need care. Each list is built from the stored names, and those move only on success. With [a, b] stored, switching a off and then b off before the first answer would send [b:all] and then [a:all], and the second would bring a back. I count the subscription requests that are unanswered and refuse a switch while the count is above zero. The method returns false in that case, sends nothing and never calls the handler. Queueing the changes would be friendlier, but it needs rules for what happens to the second change when the first one fails.

The count also covers requests from subscribeNotifications, since a late success from one of those would write the old names over a newer choice. The reverse overlap remains: if subscribeNotifications runs while a switch is unanswered, it still sends the stored, older names. I leave that alone because the method has to keep sending whenever it is called, and it probably runs soon after start-up, before anyone reaches a switch.

In each callback the order is deliberate. On success the names are stored first, then the count drops, then the caller's handler runs, so a handler that reads the store sees the new names and one that starts another switch is not refused. On failure and error the Answers event is logged as before and the result is passed to the matching method of the caller's handler. The count is a plain int, which assumes the callbacks arrive on the thread that makes the calls; that is probably the main thread, but it still has to be checked.

One assumption concerns the server. Leaving a name out of the request switches it off only if each request replaces the previous set. The single request carrying every name suggests that it does, but this should be confirmed before a screen relies on it. The request itself keeps its type and its entry format.

Tests should pin the entries sent and the names stored for switching on, switching off, switching on a name already present and removing the last name. They should also show that failure and error leave the store untouched and reach the right handler method, that a second switch returns false until the first is answered, and that a switch made from inside the handler is accepted. For subscribeNotifications, a test should confirm that [a, b] still goes out as [a:all, b:all]. The class comment and the comments on the failure branches also need rewording, since logging is no longer all that happens there.

@@ -3,9 +3,11 @@
  * registerPushToken builds a PostPushInfoRequest from the device token, package name,
  * default-locale tag and version code, and passes the caller's handler straight to the service, so
  * the caller decides what a result means. subscribeNotifications turns each stored subscription
- * name into a "name:all" entry and sends them all in one SubscribeMsgRequest. On success it writes
- * the names back to AppContext; on failure or error it only logs an Answers event. Both requests
- * carry the current user context from AppContext.
+ * name into a "name:all" entry and sends them all in one SubscribeMsgRequest.
+ * setNotificationEnabled sends the same kind of request with one name added or removed, and passes
+ * the result on to its caller. On success the names sent are written back to AppContext; on failure
+ * or error an Answers event is logged and the stored names stay. All requests carry the current
+ * user context from AppContext.
  */
 package com.jaltatia.decosmart.feature.mainTab;
 
@@ -23,10 +25,15 @@
 import com.jaltatia.tplink.appserver.impl.SubscribeMsgRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 class PushSubscriptionPresenter extends BasePresenter<PushSubscriptionView> {
+
+    // Subscription requests sent but not yet answered. A change is refused while there are any,
+    // because the stored names it would start from may be about to change.
+    private int unansweredSubscriptionRequests;
 
     @Override
     protected void onInit() {
@@ -70,16 +77,48 @@
     }
 
     void subscribeNotifications() {
-        List<String> subscriptions = AppContext.getSubscriptions();
-        // Each stored name maps to exactly one entry, so the capacity is the source size. For
-        // example, [a, b] becomes [a:all, b:all]. An empty stored list still sends a request, with
-        // an empty list.
+        sendSubscriptions(AppContext.getSubscriptions(), null);
+    }
+
+    /**
+     * Turns the notification with the given name on or off, leaving the other subscriptions as they
+     * are. The stored names change only when the server accepts the request, before the handler is
+     * told of the success.
+     *
+     * @return false if an earlier subscription request is still unanswered. Nothing is sent then,
+     * and the handler is not called.
+     */
+    boolean setNotificationEnabled(String name, boolean enabled,
+                                   CloudResponseHandler responseHandler) {
+        if (unansweredSubscriptionRequests > 0) {
+            return false;
+        }
+        // Works on a copy, so the stored names stay as they are if the request fails.
+        List<String> subscriptions = new ArrayList<>(AppContext.getSubscriptions());
+        if (!enabled) {
+            subscriptions.removeAll(Collections.singleton(name));
+        } else if (!subscriptions.contains(name)) {
+            subscriptions.add(name);
+        }
+        sendSubscriptions(subscriptions, responseHandler);
+        return true;
+    }
+
+    /**
+     * The responseHandler may be null when the caller does not need the result.
+     */
+    private void sendSubscriptions(final List<String> subscriptions,
+                                   final CloudResponseHandler responseHandler) {
+        // Each name maps to exactly one entry, so the capacity is the source size. For example,
+        // [a, b] becomes [a:all, b:all]. An empty list of names still sends a request, with an
+        // empty list.
         final List<String> subscribeItems = new ArrayList<>(subscriptions.size());
         for (String item : subscriptions) {
             subscribeItems.add(item + ":all");
         }
         SubscribeMsgRequest request = new SubscribeMsgRequest();
         request.setSubscribeMsgType(subscribeItems);
+        unansweredSubscriptionRequests++;
         AppServerService.getInstance().invoke(
                 IOTRequest.builder().withRequest(request)
                         .withUserContext(AppContext.getUserContext()).build(),
@@ -90,26 +129,38 @@
                         // Stores the names without the suffix, not subscribeItems, so the next
                         // call adds ":all" once rather than twice.
                         AppContext.setSubscriptions(subscriptions);
+                        unansweredSubscriptionRequests--;
+                        if (responseHandler != null) {
+                            responseHandler.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(IOTResponse response) {
-                        // A failure is only reported to Answers, and the stored subscriptions are
-                        // left unchanged.
+                        // A failure is reported to Answers and to the caller's handler, if any. The
+                        // stored subscriptions are left unchanged.
                         Answers.getInstance().logCustom(
                                 new CustomEvent("NotificationSettingFailed")
                                         .putCustomAttribute("FCMException",
                                                 "Subscribe Notification Failed"));
+                        unansweredSubscriptionRequests--;
+                        if (responseHandler != null) {
+                            responseHandler.onFailure(response);
+                        }
                     }
 
                     @Override
                     public void onError(IOTResponse response) {
-                        // Differs from onFailure only in the attribute text, so the two outcomes
-                        // can be told apart in Answers.
+                        // Differs from onFailure only in the attribute text and the handler method
+                        // called, so the two outcomes can be told apart in both.
                         Answers.getInstance().logCustom(
                                 new CustomEvent("NotificationSettingFailed")
                                         .putCustomAttribute("FCMException",
                                                 "Subscribe Notification Exception"));
+                        unansweredSubscriptionRequests--;
+                        if (responseHandler != null) {
+                            responseHandler.onError(response);
+                        }
                     }
                 });
     }
